HATSScreenOIABidi handles bad input to the bidi status line poorly. Asking for the status before one exists, or passing null as status line or text, ends in a bare NullPointerException. Any screen orientation is accepted, and text longer than its stated range silently overwrites neighbouring indicators. Each of these should be refused with a message naming the problem, as should a negative position, and a refused call should leave the object unchanged. A screen shape update whose data is null should behave as with empty data. Text running past the end of a short status line must still be dropped quietly.

The status line is a row of fixed positions, and each indicator owns a small range of them. The class is therefore only as reliable as its handling of positions and of the buffer that holds them. Today it fails in two opposite ways: some mistakes surface as exceptions that explain nothing, and others pass without any sign and leave a wrong status line behind.

The silent case that bothers me most is insertString. Its contract describes end as an inclusive end position, but the loop stops only when str runs out or the buffer ends. The end argument plays no part in it. A string that is longer than the range it was given simply carries on into the next indicator, and the damage shows up in a different place from the one the caller was writing to.

Take insertString("<->", 38, 38) on a status line that is long enough. The present loop writes three characters, at positions 38, 39 and 40, although the caller named a single position. With the change the call is refused before anything is written, with the message that "<->" does not fit status line positions 38 to 38 because there are 3 characters for 1. That tells the caller which text and which range disagree.

One thing must not become an error: a status line that is shorter than the position being written. The comment above the loop states that characters past the current length are dropped, and a caller may well hold a short or empty status line while updates arrive. Refusing those would turn a harmless gap into a failure on screen. So the new check compares the string with its range only, never with the buffer, and the loop keeps its bound.

The check is strict in one direction. A string shorter than its range touches nothing outside that range, so I let it through. An empty string also always fits, even when end lies before start, because there is nothing to write. I compute the room in long arithmetic, since an end close to the largest int would otherwise wrap to a negative room and refuse a perfectly good call.

A negative start already fails today for any non-empty string, because the loop condition holds for a negative index and setCharAt then rejects it. That exception speaks about an index in a buffer the caller never sees. I keep the family, IndexOutOfBoundsException, so a handler for it still works, and only give it a message with the positions and the text. The one difference is an empty string at a negative start, which does nothing today and is refused afterwards. A position that cannot exist is a mistake whatever the text is.

I run the check before the synchronized block, because it looks only at the arguments. It also means that a refused call does not reach the line that creates an empty buffer when none exists. That matters for getStatus, which tells an unset status line from an empty one purely by whether that buffer is there.

getStatus currently calls toString on a field that may still be null, and its own comment admits the NullPointerException. The mistake is one of order, not of an argument, so IllegalStateException is the right type, and the message names setBidiOiaString as the call to make first. I considered returning an empty string instead, but a blank status line would hide the missing step and look like a real one. After an insertString on an unset line the result stays the empty string, since that buffer has been created by then, and the documentation says so.

setBidiOiaString has the same weakness on the way in: a null argument fails inside str.toString() without a word about what was null. An IllegalArgumentException that says the status line must not be null is clearer. The failure already happens before the field is assigned, and I keep it that way, so an earlier status line survives a bad call. The same type covers a null text in insertString, where the message adds the positions the text was meant for.

setScreenOrienation documents exactly two values and then stores whatever it is given. With setScreenOrienation("left") the present code keeps "left" and getScreenOrienation probably hands it on to code that compares against the two known values. Afterwards that call throws, saying that the orientation must be "ltr" or "rtl", not left, and the old orientation stays. Null takes the same path instead of failing in the String constructor. I compare exactly and do not ignore case, because the documented values are lower case and a stored "RTL" would only move the confusion to the reader.

For the screen shape I go the other way and tolerate the missing value. The code starts with shapeVal at 1 and replaces it only when data has a first character, so absent data already has a meaning. Null fails on data.length() only because nobody asks for it first. With the shape bit clear, an empty string leaves shapeVal at 1 today while null throws. Under the new condition both leave it at 1, and case 3 and its neighbours are still chosen from the first character when there is one.

The existing callers should notice nothing. VisualTextListener passes an empty string as data, fills the status line from a freshly built StringBuffer and stores what getStatus returns. The one value worth confirming is the runtimeScreen it hands to setScreenOrienation. It is probably always one of the two documented words, but that still has to be checked, because any other value is refused from now on.

Several comments have to follow the behaviour. The remark that the orientation is stored without checking and the one that announces the NullPointerException both become false, so they go. The methods that now refuse input say so in their documentation, including what stays unchanged afterwards. The description of update gains its parameters, since nothing there explains today that data matters only for the screen shape.

Tests should pin the boundaries more than the wording. A three-character text at 38 to 40 is accepted and at 38 to 39 is refused with the buffer untouched. A write beyond a short status line still returns normally and drops the excess. A refused orientation leaves the getter's answer as it was. getStatus on a new object throws IllegalStateException, also after a refused insertString, and gives an empty string after an accepted one. Finally, a screen shape update with null data should yield the same status line as one with an empty string.

@@ -18,7 +18,17 @@
 	/**
 	 * The screen orientation, one of "ltr" or "rtl".
 	 */
-	private String screenOrientation = new String("ltr");
+	private String screenOrientation = LEFT_TO_RIGHT;
+
+	/**
+	 * Screen orientation from left to right, the default.
+	 */
+	private static final String LEFT_TO_RIGHT = "ltr";
+
+	/**
+	 * Screen orientation from right to left.
+	 */
+	private static final String RIGHT_TO_LEFT = "rtl";
 
 	/**
 	 * To indicate whether Hindi numbers will be enabled for the session
@@ -50,6 +60,19 @@
 
 	/**
 	 * Method that updates the bidi string appropriately
+	 * <p>
+	 * An indicator that lies beyond the end of the current status line is
+	 * dropped; this is not treated as an error.
+	 * 
+	 * @param newState
+	 *            the state bits after the change.
+	 * @param changedMask
+	 *            the indicator to redraw. A mask that is not handled is
+	 *            ignored.
+	 * @param data
+	 *            used only for the screen shape, where the first character is
+	 *            the shape value. Null is treated like an empty string and
+	 *            leaves the shape value at its default.
 	 */
 	public void update(long newState, long changedMask, String data) {
 
@@ -144,7 +167,8 @@
 				String shapeString = "\uFECD";
 				if ((newState & 0x20000000L) != 0x20000000L) {
 					int shapeVal = 1;
-					if (data.length() > 0)
+					// Without data the shape value stays at its default.
+					if (data != null && data.length() > 0)
 						shapeVal = data.charAt(0);
 					switch (shapeVal) {
 					case 3: {
@@ -198,9 +222,18 @@
 	 * 
 	 * @param screenOrien
 	 *            One of "ltr" or "rtl".
+	 * @throws IllegalArgumentException
+	 *             if screenOrien is null or any other value. The orientation
+	 *             set before is kept.
 	 */
 	public void setScreenOrienation(String screenOrien) {
-		// Stored as given, without checking for "ltr" or "rtl".
+		if (!LEFT_TO_RIGHT.equals(screenOrien)
+				&& !RIGHT_TO_LEFT.equals(screenOrien)) {
+			throw new IllegalArgumentException(
+					"Screen orientation must be \"" + LEFT_TO_RIGHT
+							+ "\" or \"" + RIGHT_TO_LEFT + "\", not "
+							+ screenOrien);
+		}
 		screenOrientation = new String(screenOrien);
 	}
 
@@ -252,8 +285,15 @@
 	 *            start position, inclusive.
 	 * @param end
 	 *            end position, inclusive.
+	 * @throws IllegalArgumentException
+	 *             if str is null, or longer than the range from start to end.
+	 *             The status line is left unchanged.
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative. The status line is left unchanged.
 	 */
 	public void insertString(String str, int start, int end) {
+		checkInsert(str, start, end);
+
 		synchronized (this) {
 			if (bidiOiaString == null) {
 				bidiOiaString = new StringBuffer();
@@ -262,21 +302,82 @@
 			int j = 0;
 			// Only overwrites existing positions; characters past the buffer's current length are
 			// dropped, so a new empty buffer takes no text until setBidiOiaString fills it.
+			// The end position needs no test here: checkInsert has already refused a string that
+			// is longer than its range.
 			for (int i = start; j < str.length() && i < bidiOiaString.length(); i++, j++) {
 				bidiOiaString.setCharAt(i, str.charAt(j));
 			}
 		}
 	}
 
+	/**
+	 * Checks that a string may be written to a range of the status line, so
+	 * that it cannot overwrite the indicators next to that range. The length of
+	 * the current status line is not looked at, because text beyond its end is
+	 * dropped and not an error.
+	 * 
+	 * @param str
+	 *            string to be inserted.
+	 * @param start
+	 *            start position, inclusive.
+	 * @param end
+	 *            end position, inclusive.
+	 */
+	private void checkInsert(String str, int start, int end) {
+		if (str == null) {
+			throw new IllegalArgumentException(
+					"Cannot write a null string to status line positions "
+							+ start + " to " + end);
+		}
+
+		if (start < 0) {
+			throw new IndexOutOfBoundsException(
+					"Cannot write \"" + str + "\" to status line positions "
+							+ start + " to " + end
+							+ ": the start position is negative");
+		}
+
+		// Computed as long, so that a very large end position cannot overflow.
+		long room = Math.max(0L, (long) end - start + 1);
+		if (str.length() > room) {
+			throw new IllegalArgumentException(
+					"\"" + str + "\" does not fit status line positions "
+							+ start + " to " + end + ": " + str.length()
+							+ " characters for " + room);
+		}
+	}
+
+	/**
+	 * Set the status line that later updates are written to.
+	 * 
+	 * @param str
+	 *            the complete status line.
+	 * @throws IllegalArgumentException
+	 *             if str is null. The status line set before is kept.
+	 */
 	public void setBidiOiaString(StringBuffer str) {
+		if (str == null) {
+			throw new IllegalArgumentException(
+					"The status line must not be null");
+		}
 		// Copies the contents, so later changes to the caller's buffer have no effect here.
 		bidiOiaString = new StringBuffer(str.toString());
 	}
 
+	/**
+	 * Get the current status line.
+	 * 
+	 * @return The status line. It is empty if text was inserted before any
+	 *         status line was set.
+	 * @throws IllegalStateException
+	 *             if no status line was set and no text was inserted yet.
+	 */
 	public String getStatus() {
 		synchronized (this) {
-			// Throws a NullPointerException if neither insertString nor setBidiOiaString has run
-			// yet.
+			if (bidiOiaString == null) {
+				throw new IllegalStateException(
+						"No status line is set; call setBidiOiaString first");
+			}
 			return bidiOiaString.toString();
 		}
 
